Parameter values that hold several items come out garbled. If a required or optional parameter expression evaluates to a List, the request carries its printed form, such as "[1, 2]" URL-encoded. An Object[] value is worse: the array's identity string is sent. The same happens to payload parameters when the payload, or one element of an Object[] payload, is a collection. Such values should go out as repeated name=value pairs, one per non-null item, in both the query string and the form body. A required parameter with no usable item should fail the way a null value fails today.

Today setRESTParams evaluates each parameter expression and passes whatever comes back to encode, which calls toString() and then URLEncoder. That works for scalars. Expression evaluation can easily return a List, though, for example from a header holding several values or from an XPath or bean expression that selects several nodes. In that case toString() gives the collection's printed form. Take a required parameter ids whose expression yields a List of "1" and "2", against a GET service url with no query string. The url gets "?ids=%5B1%2C+2%5D", which no REST endpoint will read as two ids. An Object[] value is worse, because it has no readable toString at all, so the request carries the array's class-and-hash identity string.

The same gap shows up in the payload parameter branch. When the payload is an Object[], each element is matched to a payload parameter name by position and encoded with toString(). An element that is itself a collection gets the same garbled form. When the payload is not an array, the "single item" branch encodes the whole body under the first payload parameter name, so a List payload becomes one bracketed string.

The common convention for several values is to repeat the name: ids=1&ids=2. Servlet containers, most web frameworks and the HTTP transport on the receiving side read that as a multi-valued parameter. This is what I want. The convention is the same for the query string and for the application/x-www-form-urlencoded body, so one code path can serve both.

The three places that append a pair each repeat the "append sep, name, '=', encoded value" sequence, once for the url and once for the body buffer. Adding expansion inline would spread that duplication across six branches. So I first pick the target buffer once at the top of setRESTParams: requestBodyBuffer when it is given, otherwise url. That holds, because the existing branches choose by exactly that test and it never changes within a call. Then I route every pair through one helper, appendParam. It takes the buffer, the current separator, the name, the value and the message, and reports whether it wrote anything.

Inside appendParam, a value that is neither a Collection nor an Object[] is written exactly as before, one pair with the caller's separator, and the helper returns true. A multi-valued value is walked element by element. Null elements are skipped, and each written pair is preceded by the caller's separator the first time and by updateSeparator(sep) afterwards. updateSeparator maps "?" and "" to "&" and leaves "&" alone, so the elements after the first always join with "&". The first one still gets "?" on a bare url, "&" on a url with a query, and nothing at the start of an empty form body. Nested collections are not flattened further. An inner List is written with its toString. I accept that, because recursive flattening has no clear meaning for parameter names.

I only treat Collection and Object[] as multi-valued. Primitive arrays such as int[] would need reflection through java.lang.reflect.Array. That is a separate concern, and I doubt expressions return them in practice. A Map is a Collection in neither sense, so a Map value keeps its current toString behaviour.

The separator bookkeeping in the callers stays as it is: sep moves on only when something is written. For named parameters, the existing code already advances sep only in the non-null branch. I keep that by advancing only when appendParam returns true. In the payload array loop the current code advances sep unconditionally after each element. It now advances only on a write, so an element that is an empty collection leaves no stray separator. With scalar elements appendParam always returns true, so the loop behaves as before for every payload that works today.

The key decision is what counts as missing for a required parameter. Today only null triggers the IllegalArgumentException built from CoreMessages.propertyIsNotSetOnEvent(exp). A required parameter whose expression returns an empty list would now write nothing and silently drop the parameter. That is worse than the current behaviour, which at least sends "%5B%5D". So I treat "nothing was written" as missing: a null value, an empty collection, or a collection of only nulls. For a required parameter it throws the same exception with the same message. For an optional one it is skipped. The written flag is computed as value != null && appendParam(...), so null never reaches the helper and the exception path for a null required value is unchanged. Because required parameters are still processed first, the existing guarantee holds: a missing required value fails before any optional value is appended.

For payload parameters I deliberately do not change null handling. A null scalar element in an Object[] payload still reaches encode and fails there as it does today, because the non-multi-valued path in appendParam does not filter nulls. The comment on that loop already says none of the elements may be null, and I keep that statement and add a sentence about collection elements. Only nulls inside a collection are skipped, because those are entries inside a value, not positional payload values. A collection element with no non-null entries is left out without failing, since payload parameters have no required/optional distinction to lean on.

The single-item branch now passes body to appendParam as well. The body cannot be an Object[] there, because that case is taken by the earlier instanceof check, but it can be a Collection. A List payload with payloadParameterNames set then becomes name=a&name=b. This is one case where output for a payload that produced a request before now differs. It is the point of the change, and the class comment says so. The branch still does not advance sep afterwards, because it is the last thing written in the call.

Here is a form body example. An optional parameter tags evaluates to a String[] of "a", null and "b", after a required parameter user evaluates to "x". Today the body is "user=x&tags=" followed by the encoded identity string of the array. With the change it is "user=x&tags=a&tags=b". In the GET example above the url becomes "?ids=1&ids=2". If the same required ids expression returned an empty list, today the url would end in "?ids=%5B%5D". Now the call throws the IllegalArgumentException for that expression, just as a null would.

The rest of doInvoke is untouched: the Content-Type header, the choice between url and body by HTTP method, postMessagePayload and error handling. Only java.util.Arrays and java.util.Collection are needed as new imports. The helper takes the name as Object rather than String, because getPayloadParameterNames().get(i) was appended to the buffer directly before. Appending it as an Object keeps its text identical whatever the declared element type of that list is. I also update the class comment, the setRESTParams comment and the inline comments about value encoding and the payload array so they describe the new rules.

Tests should cover a List and an Object[] value for a required parameter on GET, with and without an existing query string in the service url, to check the "?"/"&" choice for the first pair. They should check that a null inside the collection is dropped, and that an empty list on a required parameter throws while on an optional one it is skipped without a stray "&". On the POST side they should check the body starts without a separator when the first value is multi-valued. Finally, an Object[] payload whose middle element is a List, and a List payload with one payload parameter name, should produce the repeated pairs in order.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,7 +21,11 @@
 /**
  * REST service component that builds the request url or form body from the
  * required, optional and payload parameters and sends it to the service url.
- * A required parameter whose expression evaluates to null causes an
+ * A parameter value that is a Collection or an Object[] is sent as repeated
+ * name=value pairs, one per non-null element, both in the url and in the form
+ * body; a Collection payload is sent the same way under the first payload
+ * parameter name. A required parameter whose expression evaluates to null, or
+ * to a collection or array without a non-null element, causes an
  * IllegalArgumentException.
  */
 public class RestServiceWrapper extends org.mule.transport.http.components.RestServiceWrapper {
@@ -140,7 +146,9 @@
 
 	/**
 	 * Appends the parameters to the url, or to the request body if a body buffer is given.
-	 * A required parameter that evaluates to null throws an IllegalArgumentException.
+	 * Collection and array values are written as one pair per non-null element.
+	 * A required parameter that evaluates to null, or to a collection or array with no
+	 * non-null element, throws an IllegalArgumentException.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void setRESTParams(StringBuffer url, MuleMessage msg, Object body, Map args, boolean optional, StringBuffer requestBodyBuffer)
@@ -155,16 +163,20 @@
 		    // A form body starts with no leading separator; a second pass joins on with "&".
 		    sep = (requestBodyBuffer.length() > 0) ? "&" : "";
 		}
+		StringBuffer target = (requestBodyBuffer != null) ? requestBodyBuffer : url;
 
 		for (Iterator iterator = args.entrySet().iterator(); iterator.hasNext(); )
 		{
 		    Map.Entry entry = (Map.Entry) iterator.next();
 		    String name = (String) entry.getKey();
 		    String exp = (String) entry.getValue();
-		    // Values are appended url and form encoded, in the message's encoding.
+		    // Values are appended url and form encoded, in the message's encoding. A Collection or
+		    // array value is written once per non-null element under the same name.
 		    Object value = muleContext.getExpressionManager().evaluate(exp, msg);
-		    if (value == null)
-		    {
+		    boolean written = value != null && appendParam(target, sep, name, value, msg);
+		    if (!written)
+		    {
+		        // A null value, or a collection or array with no non-null element, counts as missing.
 		        if (!optional)
 		        {
 		            throw new IllegalArgumentException(CoreMessages.propertyIsNotSetOnEvent(exp).toString());
@@ -172,16 +184,6 @@
 		    }
 		    else
 		    {
-		        if (requestBodyBuffer!=null)
-		        {
-		            requestBodyBuffer.append(sep);
-		            requestBodyBuffer.append(name).append('=').append(encode(value, msg));
-		        }
-		        else
-		        {
-		            url.append(sep);
-		            url.append(name).append('=').append(encode(value, msg));
-		        }
 		        // The separator moves on only once a value is written, so a skipped optional value
 		        // leaves it as it was.
 		        sep=updateSeparator(sep);
@@ -196,36 +198,71 @@
 		    {
 		        Object[] requestArray = (Object[]) body;
 		        // The array must hold at least as many elements as there are payload parameter
-		        // names, and none of them may be null.
+		        // names, and none of them may be null. An element that is itself a Collection or
+		        // array is written once per non-null entry; one without such an entry is left out.
 		        for(int i=0;i<this.getPayloadParameterNames().size();i++)
 		        {
-		            if (requestBodyBuffer!=null)
+		            if (appendParam(target, sep, this.getPayloadParameterNames().get(i), requestArray[i], msg))
 		            {
-		                requestBodyBuffer.append(sep).append(this.getPayloadParameterNames().get(i)).append('=').append(encode(requestArray[i], msg));
+		                sep=updateSeparator(sep);
 		            }
-		            else
-		            {
-		                url.append(sep).append(this.getPayloadParameterNames().get(i)).append('=').append(encode(requestArray[i], msg));
-		            }
-		            sep=updateSeparator(sep);
 		        }
 		    }
 		    else
 		    {
-		        //Assume single item. Set the first parameter from the payload to the object
+		        //Assume single item. Set the first parameter from the payload to the object; a
+		        //Collection payload is written once per non-null element under that name.
 		            if (this.getPayloadParameterNames().get(0) != null)
 		            {
-		                if (requestBodyBuffer!=null)
-		                {
-		                    requestBodyBuffer.append(sep).append(this.getPayloadParameterNames().get(0)).append('=').append(encode(body, msg));
-		                }
-		                else
-		                {
-		                    url.append(sep).append(this.getPayloadParameterNames().get(0)).append('=').append(encode(body, msg));
-		                }
+		                appendParam(target, sep, this.getPayloadParameterNames().get(0), body, msg);
 		            }
 		    }
 		}
+	}
+
+	/**
+	 * Appends name=value to the buffer, preceded by the given separator. A Collection or
+	 * Object[] value is written as one name=value pair per non-null element, joined with '&';
+	 * nested collections are not expanded further. Any other value is written once.
+	 * @return true if at least one pair was written
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean appendParam(StringBuffer buffer, String sep, Object name, Object value, MuleMessage msg)
+	{
+	    if (!isMultiValued(value))
+	    {
+	        buffer.append(sep).append(name).append('=').append(encode(value, msg));
+	        return true;
+	    }
+
+	    boolean written = false;
+	    for (Iterator iterator = valuesOf(value).iterator(); iterator.hasNext(); )
+	    {
+	        Object element = iterator.next();
+	        if (element != null)
+	        {
+	            // Only the first pair takes the caller's separator; the rest are joined with '&'.
+	            buffer.append(written ? updateSeparator(sep) : sep);
+	            buffer.append(name).append('=').append(encode(element, msg));
+	            written = true;
+	        }
+	    }
+	    return written;
+	}
+
+	private boolean isMultiValued(Object value)
+	{
+	    return value instanceof Collection || value instanceof Object[];
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Collection valuesOf(Object value)
+	{
+	    if (value instanceof Object[])
+	    {
+	        return Arrays.asList((Object[]) value);
+	    }
+	    return (Collection) value;
 	}
 
 	private String encode(Object value, MuleMessage msg)
